A webhook callback URL usually leaves out its port, because http and https each have a well-known one. The connection derived from such a URL carries port -1 today, so anyone who needs the real port has to work it out again from the secure flag. Let whoever asks for the conversion choose to get the protocol's standard port in that case. A port written in the URL must always win. The choice must be opt-in: existing code that converts a callback keeps getting exactly the connection it gets now, including -1.

The conversion takes the port straight from `url.getPort()` and hands it to `WebApiConnectionImpl` along with the name, the host and the secure flag. `java.net.URL` answers -1 from that method when the URL text has no port. That is a marker meaning "not given" and not a port anyone can connect to, yet it goes into the connection as if it were an ordinary number.

Leaving the port out is the normal way to write a callback, so -1 is the common result and not an odd corner. Take an https callback that names only a host and the path /orders. The present lines give a secure flag of true and a port of -1. The information needed to say 443 is in the parsed `URL` at that moment, but it is not carried over, and a reader of the connection has to rebuild it from the flag.

The tempting fix is to replace -1 with the standard port for everybody. I do not want that. `WebApiConnectionImpl`, or the code that later opens the connection, may well treat -1 as "use the default", and a connection with 443 may compare or print differently from one with -1. I would have to check all of that before changing the result for every caller. `WebhookExecutor` builds the converter from the webhook name and callback and then calls `convert()`, and it should go on receiving what it receives now.

So this becomes a choice made at construction. The converter already takes everything it needs through its constructor and `convert()` has no parameters, so a third constructor argument, `useDefaultPort`, fits how the class is used. A setter would allow the choice to change between two calls to `convert()`, which nothing needs. The two-argument constructor stays and delegates with false, which keeps its signature and its results.

For the number itself I rely on `url.getDefaultPort()` and not on the secure flag. A line choosing 443 or 80 from `secureFlag` would be short, but it would put 80 on anything that is not https, since the flag only says whether the protocol starts with "https". An ftp URL would then claim port 80. `URL` already knows the right value for its own protocol, 80 for http and 443 for https, so there is no table to maintain here.

The decision goes in a small private method, `resolvePort`, which reads the port and replaces it only when two things hold: it equals `PORT_NOT_GIVEN` and the option is on. Naming the constant makes it clear that -1 is the marker from `URL` and not a number picked here. `convertToWebApiConnection` then has a single changed statement, and the arguments to `WebApiConnectionImpl` keep their order and meaning.

Going through the values again: the https callback without a port still gives -1 through the two-argument constructor, and gives 443 when `useDefaultPort` is true. An http callback that spells out 8080 gives 8080 under the present lines, and 8080 under the new ones whichever way the option is set, because the comparison with -1 fails and the default is never consulted. An explicit 443 on an http URL is also left as written, even though it looks unusual.

Two edges deserve a word. Port 0 is accepted by `URL` as a written port, so it is kept; the check is for exactly -1 and not for anything below 1. A protocol without a standard port, such as file, makes `getDefaultPort()` return -1 as well, so the connection still carries -1 with the option on. I prefer that to throwing, because the option is about filling in a known value and not about deciding which protocols a callback may use. The comments say so, so that nobody reads the option as a promise of a usable port.

The descriptive comment at the top of the class should also mention the port, since a reader would otherwise have no hint that -1 can come out of the conversion. The same goes for the two constructors and for `convertToWebApiConnection`, which lacks any comment on what it does with a missing port. Nothing needs importing, because `URL` is already in use.

A test should pin down the default first: the two-argument constructor and a URL without a port must still yield -1, for http and https alike. With the option on, the same URLs should yield 80 and 443, a URL with 8080 should keep 8080, and a file URL should stay at -1. `convertToWebApiConnection` is package-private, so a test in the same package can call it directly with a string. The assertions need a way to read the port back from `WebApiConnection`, probably a plain getter, which I still have to check.

@@ -3,6 +3,9 @@
  * port and a secure flag, names the connection after the webhook, and attaches the authentication
  * both as a Jackson tree and as an auth type resolved by Utils.getAuthType. A null callback or a
  * null URL gives null instead of a connection.
+ *
+ * A callback URL without a port gives a connection with port -1, unless the converter was created
+ * with useDefaultPort, in which case the standard port of the URL's protocol is used.
  */
 package com.zaldetra.arsys.server.rx.services.webhook.converter;
 
@@ -26,14 +29,37 @@
 	 * webhook_webApiConnection_orders.
 	 */
 	String WEBAPI_CONNECTION_PREFIX = "webhook_webApiConnection_";
+	/**
+	 * What java.net.URL answers for the port when the URL text does not contain one.
+	 */
+	private static final int PORT_NOT_GIVEN = -1;
 	private String webhookName;
 	private WebhookCallBackDefinition callback;
 	private ObjectMapper objectMapper;
+	private boolean useDefaultPort;
 
+	/**
+	 * Creates a converter that passes the port on as the callback URL gives it, which is -1 for a
+	 * URL without a port.
+	 */
 	public WebhookCallBackToWebApiConnectionConverter(String webhookName, WebhookCallBackDefinition callback) {
+		this(webhookName, callback, false);
+	}
+
+	/**
+	 * Creates a converter that can fill in a port missing from the callback URL.
+	 *
+	 * @param webhookName name of the webhook, used to name the connection
+	 * @param callback the callback to derive the connection from
+	 * @param useDefaultPort true to use the standard port of the protocol (80 for http, 443 for
+	 *        https) when the URL has no port; false to leave the port at -1
+	 */
+	public WebhookCallBackToWebApiConnectionConverter(String webhookName, WebhookCallBackDefinition callback,
+			boolean useDefaultPort) {
 		this.webhookName = webhookName;
 		this.callback = callback;
 		this.objectMapper = new ObjectMapper();
+		this.useDefaultPort = useDefaultPort;
 	}
 
     @Override
@@ -59,12 +85,16 @@
 
 	}
 
+	/**
+	 * Builds the connection from the URL alone, without authentication. A port missing from the
+	 * URL is handled as chosen by useDefaultPort.
+	 */
 	WebApiConnection convertToWebApiConnection(String urlString) throws MalformedURLException {
 		URL url = new URL(urlString);
 		boolean secureFlag = url.getProtocol().startsWith("https");
 		String name = getWebApiConnectionName();
 		String hostName = url.getHost();
-		int port = url.getPort();
+		int port = resolvePort(url);
 		WebApiConnection webApiConnection = new WebApiConnectionImpl(name, hostName, port, secureFlag);
 
 		return webApiConnection;
@@ -86,6 +116,20 @@
 		}
 		
 	
+	/**
+	 * Gives the port written in the URL, which always wins. Without one the result is the standard
+	 * port of the protocol if useDefaultPort is set, and -1 otherwise. A protocol that has no
+	 * standard port gives -1 in both cases.
+	 */
+	private int resolvePort(URL url) {
+		int port = url.getPort();
+		if (port == PORT_NOT_GIVEN && useDefaultPort)
+		{
+			port = url.getDefaultPort();
+		}
+		return port;
+	}
+
     private String getWebApiConnectionName(){
     	return WEBAPI_CONNECTION_PREFIX + webhookName;
     }
